On the wish page of the guide, a tapped answer is marked as checked, but that mark is lost when the system rebuilds the activity, for example after it was destroyed in the background while the next guide page was open. The user then returns to six answers with none checked, as if nothing had been chosen. The earlier choice should still be shown as the only checked answer after a rebuild. Bringing it back must not open the next page or send the new_guide_reward report again. Tapping an answer should work as it does now.

The checked state of this page lives only on the Answer objects. The click handler clears check on every item of list, sets it on the tapped one and refreshes the adapter. As long as the same activity instance is alive this is enough, because the adapter holds the very list whose flags change. The trouble is that the Answer objects are created in initView, so a new activity instance starts with new ones, and they go to the adapter without any earlier choice being put back.

This matters here because a tap also leaves the page: right after the refresh the handler navigates to /app/AniGuide39. So the usual state of this page after a choice is to sit in the background, which is where the system may destroy it and build it again when the user comes back. A configuration change has the same effect unless the manifest opts out of it, which still has to be checked, but the background case stands either way.

The instance state bundle is the right place for the choice. It lasts as long as the activity's place in the task and is absent on a fresh start, so someone who begins the guide anew sees nothing checked. Preferences or a static holder would outlive that and show an old choice in a new run. Making the list a property would not help, since it would die with the instance like the local one does. I store just the position rather than the Answer items: it is one Int, and it needs nothing from the Answer class.

I keep that position in a field, checkedPosition, starting at RecyclerView.NO_POSITION. Marking the item and recording the position have to go together, so both sit in one small function, checkOnly, used by the tap and by the restore. That also keeps the rule of exactly one checked answer in a single place. The handler calls it before navigation, so the position is already recorded by the time the activity is asked for its state.

Take a tap on 出去旅游, which is position 4. Under the present lines its flag becomes true and the next page opens; if the activity is then rebuilt, all six flags are false again and no row is marked. Under the new lines checkedPosition is 4, the bundle carries 4, and the rebuilt page sets the flag at position 4 before the adapter is created, so that row is the checked one from the first binding and needs no extra refresh. If nothing was tapped, the bundle carries -1, which is outside list.indices, and all six answers stay unchecked in both cases.

The range check also covers a saved position that no longer fits the list, should the number of answers ever shrink between saving and restoring. A null bundle falls back to the same NO_POSITION. Because checkOnly writes checkedPosition on restore too, a second rebuild without any new tap still saves 4 rather than falling back to -1.

Restoring must not go through the click handler, since that would open /app/AniGuide39 and send new_guide_reward a second time. checkOnly only touches flags and the field, so neither happens. For a real tap the refresh, the navigation and the reported xid and name are as before; an existing test clicks row 4 of binding.recyclerView, and it should get the same result. I rely on the base activity handing initView the bundle it receives at creation, which it probably does given the parameter, but that is worth confirming.

A test should tap row 4, recreate the activity and check that only that row is marked and that no further activity start or report follows. A second case should recreate without a tap and find nothing checked, and a third should recreate twice after one tap, to pin down that the restored position is saved again. The opening comment should also mention the saved position, as it describes where the selection lives.

@@ -2,6 +2,8 @@
  * Offers six wish answers in a vertical list; tapping one marks it as the only checked answer,
  * opens /app/AniGuide39 and reports the chosen index and text through dcsMdTj. The selection state
  * lives on the Answer items themselves, and the adapter shows it again after notifyDataSetChanged.
+ * The items are built anew with every activity instance, so the checked position is also kept in the
+ * saved instance state and marked again, without navigating or reporting, when the page is rebuilt.
  */
 package com.drasalio.xiaoreliang.ui.activitys.aniguide
 
@@ -26,6 +28,10 @@
        return "期望"
     }
     lateinit var binding: ActivityGuidePage38Binding
+
+    // Position of the checked answer, or NO_POSITION while nothing has been chosen.
+    private var checkedPosition = RecyclerView.NO_POSITION
+
     override fun getRootView(): View {
         binding = ActivityGuidePage38Binding.inflate(layoutInflater)
         return binding.root
@@ -40,6 +46,14 @@
             Answer(imgSrc2 = "ic_page38_item5", qs = "出去旅游"),
             Answer(imgSrc2 = "ic_page38_item6", qs = "其他"),
         )
+        // After a rebuild the answer chosen earlier is marked again. On a fresh start, or when
+        // nothing had been chosen, the position is NO_POSITION and every answer stays unchecked.
+        val restoredPosition =
+            savedInstanceState?.getInt(KEY_CHECKED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        if (restoredPosition in list.indices) {
+            checkOnly(list, restoredPosition)
+        }
         // The adapter is given this same list instance, so the check flags changed in the click
         // handler are what it shows after a refresh.
         val adapter = EvaluationBtnSelect2ListAdapter(list, 3)
@@ -48,13 +62,9 @@
 
         val map = mutableMapOf<String, String>()
 
-        // Clearing every flag before setting the tapped one keeps exactly one answer checked;
-        // tapping the same item again leaves it checked and navigates again.
+        // Tapping the same item again leaves it checked and navigates again.
         adapter.setOnItemClickListener { adapter, view, position ->
-            list.forEach {
-                it.check = false
-            }
-            list[position].check = true
+            checkOnly(list, position)
             adapter.notifyDataSetChanged()
 
             ARouter.getInstance().build("/app/AniGuide39").navigation()
@@ -67,4 +77,22 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition)
+    }
+
+    // Clearing every flag before setting the given one keeps exactly one answer checked.
+    private fun checkOnly(answers: List<Answer>, position: Int) {
+        answers.forEach {
+            it.check = false
+        }
+        answers[position].check = true
+        checkedPosition = position
+    }
+
+    companion object {
+        private const val KEY_CHECKED_POSITION = "checked_position"
+    }
 }
